A table export always writes every column the table has. When a table carries columns nobody wants in the CSV, such as a long free-text field, the only way to lose them is to post-process the file, which is slow and easy to get wrong.

Let the caller name columns to leave out before exporting. They should vanish from the header row and from every record, so that the remaining fields still line up. Names should match regardless of case, and names the table does not have should be ignored. Exports that name no columns must produce what they produce today.

The export takes its column count from the result set's metadata and then walks from 1 to that count in two places: once to write the upper-cased labels as the header, and once inside the row loop to write the values of each record. Both loops run over everything the result set contains. Nothing between the metadata call and either loop gives the caller a say, so any column the table has ends up in the file.

The need follows from those two loops. The class is given a table name and writes the whole table, which is the right default, but a caller who wants to drop one bulky or irrelevant column has no way to say so. Removing it afterwards means parsing the CSV again, and doing that with quoted text and embedded separators is exactly the kind of work an exporter should save people from.

The important property is that the header and the records agree. If I filter by name separately in each loop, the two conditions can drift apart later, and a mismatch would silently shift values under the wrong headings. I would rather decide once, right after the metadata is available, which column positions are exported, and have both loops iterate over that one list. The positions remain the ordinary 1-based ones, so the loop variable `i` keeps its meaning and the date and timestamp handling inside the row loop needs no change.

An alternative is to put only the wanted columns into the select statement itself. That would probably save some transfer from the database, but the column names would have to be known before the query runs, and identifiers would have to be written back into SQL with whatever quoting the database expects. Filtering on the metadata avoids both problems and works with the labels the driver reports. The cost is that the database most likely still sends the excluded columns; this is about the content of the file, not about making the query cheaper.

For the caller's side I prefer a setter, `setExcludedColumns`, to another constructor argument. `DBExport` creates the exporter with the connection, the table name, a zero and the progress bar, then calls `exists()`, `count()` and `export()`. That sequence keeps compiling as it is, and since it never sets any names it gets the full list of positions. Each call to the setter replaces the earlier names, and passing null or an empty collection goes back to exporting everything.

Matching should ignore case. The header shows labels upper-cased, so a person who reads the CSV will type `NOTES`, while the driver may report `notes`. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives that comparison directly and does not depend on the default locale the way upper-casing both sides would. I also trim the given names, as the constructor already does with the table name, and skip null entries, because that ordering cannot compare them.

Take a table with labels `id`, `notes` and `status` and one record holding 7, a long text and OK. Today the loops visit 1, 2 and 3, so the header is ID, NOTES, STATUS and the record has all three values. With `Notes` excluded, the list of positions is 1 and 3: the header becomes ID, STATUS and the record becomes 7, OK. With nothing excluded, the list is 1, 2, 3 and the same columns are written in the same order as now.

A name that does not occur in the table has no effect. With the same table and the single name `MISSING`, the list is again 1, 2, 3. I think ignoring it is better than failing, because a caller exporting many tables can then hand the same names to each of them. The drawback is that a typing error goes unnoticed, so the comment on the setter should say plainly that unknown names are ignored. If two columns share a label, both are left out, which is the only sensible reading of a name.

Excluding every column is the odd case. The list is then empty and the header and the records have no fields, so the file probably holds nothing but line breaks. I do not want to invent an error for it, since the caller asked for exactly that, but the comment should mention it. Building the list reads the metadata and can raise an `SQLException`, just as the present calls for count and labels can, so the helper declares it and leaves the handling to `export()`.

A test should pin down the alignment first: exclude a middle column and check that header and records have the same number of fields and that the last value sits under the last label. It should also cover a name given in a different case and with surrounding spaces, an unknown name, a second call to the setter replacing the first, and a reset with null. A run without any names, including a date or timestamp column, should match the present output.

@@ -24,6 +24,11 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Export given table to a csv file
@@ -60,6 +65,24 @@
 		m_progressBar = pb;
 		m_con = con;
 		m_tabname = tabname.trim();
+	}
+	/**
+	 * Leave columns out of the exported file, both from the header row and from every record.
+	 * Names are compared with the column labels ignoring case, and a name the table does not
+	 * have is ignored. Each call replaces the names given before. If every column is named, the
+	 * header and the records are written without fields.
+	 * @param columns labels of the columns to leave out, null or empty to export all columns
+	 */
+	public void setExcludedColumns(Collection<String> columns) {
+		m_excludedColumns.clear();
+
+		if (columns == null)
+			return;
+
+		for (String column : columns) {
+			if (column != null)
+				m_excludedColumns.add(column.trim());
+		}
 	}
 	/**
 	 * Check if table exists
@@ -149,9 +172,10 @@
 				return 0;
 
 			metaData = results.getMetaData();
-			int columnCount = metaData.getColumnCount();
-
-			for (int i = 1; i <= columnCount; i++) {
+			// The header row and the records use the same list, so their fields stay aligned.
+			List<Integer> columns = exportedColumns(metaData);
+
+			for (int i : columns) {
 				m_writer.write(metaData.getColumnLabel(i).toUpperCase());
 			}
 			m_writer.endRecord();
@@ -167,7 +191,7 @@
 		            }
 		        }
 				
-				for (int i = 1; i <= columnCount; i++) {
+				for (int i : columns) {
 
 					// A null date or timestamp falls back to getString(), which writes the
 					// column's null value.
@@ -232,6 +256,26 @@
 		return ret;
 	}
 
+	/**
+	 * Find the columns to write, in table order
+	 * @param metaData description of the selected columns
+	 * @return 1-based positions of all columns that are not excluded
+	 * @throws SQLException
+	 */
+	private List<Integer> exportedColumns(ResultSetMetaData metaData) throws SQLException {
+		List<Integer> columns = new ArrayList<Integer>();
+		int columnCount = metaData.getColumnCount();
+
+		for (int i = 1; i <= columnCount; i++) {
+			if (!m_excludedColumns.contains(metaData.getColumnLabel(i)))
+				columns.add(i);
+		}
+		return columns;
+	}
+
+	// Labels of the columns to leave out, compared ignoring case. Empty means export all.
+	private final Set<String> m_excludedColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 	private Connection m_con;
 
 	private String m_tabname;
